The test stand-in for the external storage documents provider ignores the projection a query passes. Whatever columns are asked for, it always returns a cursor with just the display name and size. If the app under test asks the resolver for a document's MIME type, id or last-modified time, the column is missing. The lookup then fails in the test, although a real device would answer it.

The fake provider should answer the columns a query requests, with the usual document columns available. A query without a projection should return all of them, as the system provider does.

Today `query` builds a `MatrixCursor` with exactly two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row holding the file's name and length, and never looks at the `projection` argument. Any test that drives the app through a chooser gets this provider back: the app driver hands the app a uri made by `Documents.uri(name)`. So any query the app makes against that uri sees only these two columns.

The real external storage provider is a documents provider. It answers the document columns as well: MIME type, document id and last-modified time among them. It also returns only what the projection names.

The gap matters in one direction. If the app asks for `Document.COLUMN_MIME_TYPE` or `Document.COLUMN_LAST_MODIFIED` in a query, the returned cursor lacks the column, so `getColumnIndex` yields -1 and reading it throws. A test would then fail for a reason that has nothing to do with the app. The opposite case, a projection naming only the display name, works today only by accident, because the extra size column does no harm.

Take a concrete example. Suppose a query for a uri ending in "notes.pdf" has the projection holding only the MIME type column. Under the present lines the cursor's columns are "_display_name" and "_size", and the MIME type has index -1. Under the new lines the cursor has the single column "mime_type", and its one row holds "application/pdf", the same answer `getType` gives. Now take a null projection for "photo.png" backed by a file of, say, 1234 bytes. Today the row is the name and 1234. With the change it is the name, 1234, "image/png", "photo.png" as the document id, and the file's `lastModified()` value, in that column order.

The approach I want is to pick the column list first: the given projection, or a fixed default set when the projection is null. Then I fill one row by asking a small helper for each column's value. The helper switches on the column name. Display name and size come from `file(uri)` as today. The MIME type is delegated to `getType(uri)` so the two answers can never disagree. The document id is the uri's last path segment, which is exactly what `uri(name)` puts there. The last-modified time comes from the file.

Any column the provider does not know yields null. `MatrixCursor` stores null without complaint, and that is kinder than throwing: the app gets an empty value, as it would from a provider lacking that column's data.

I considered always returning every column regardless of the projection. That would fix the missing-column failure. But the fake would still not behave like the real provider, and it would hide an app that reads a column it never asked for.

I also considered listing both the `OpenableColumns` and the `Document` constants for name and size. They are the same strings, "_display_name" and "_size". As case labels they would collide and not compile, so the switch uses the `OpenableColumns` names, which already stand in the file. The `Document` constants are compile-time string constants, so they can serve as case labels too. That needs one new import, `android.provider.DocumentsContract.Document`.

For edge cases, a projection that names the same column twice gets the same value twice, which is harmless. A document whose file does not exist still reports size 0, as `File.length()` does today. Its last-modified time is likewise 0, which is consistent.

The helper has to be an instance method rather than static, because `getType` is an instance override. The default column list lives in a private constant beside `AUTHORITY`. The class comment currently promises names, sizes and types. It should also mention ids and modification times, and say that queries are answered column by column.

Existing callers should keep getting what they get now. `uri(name)` is untouched, and a query that asks for display name and size still receives those two values under the same column names. A caller that passes null gets more columns than before, but the original two are still there, so lookups by name keep working. The visible shifts are the extra columns for null projections and, for other projections, only the named columns, in the named order. That is harmless for name-based access, and I expect the app reads by name, though that remains to be checked.

Tests should pin down three things: a projection asking only for the MIME type returns the value `getType` gives, a null projection includes all five default columns with the file's name and size, and an unknown column comes back as null rather than failing.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract.Document;
 import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
@@ -18,11 +19,17 @@
 import java.io.FileNotFoundException;
 
 /**
- * Plays the device's documents provider: names, sizes and types of the files of external storage
+ * Plays the device's documents provider: names, sizes, types, ids and modification times of the files of
+ * external storage, answering the columns a query asks for
  * (their content is registered with the content resolver, as Robolectric reads it without file descriptors).
  */
 public class Documents extends ContentProvider {
     static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    /** The columns answered when a query names none, as the system's provider answers them all. */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_DOCUMENT_ID, Document.COLUMN_LAST_MODIFIED};
 
     private static File file(Uri uri) {
         return new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
@@ -49,14 +56,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file(uri).getName(), file(uri).length()});
+        String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(uri, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
         return uri.getLastPathSegment().endsWith(".pdf") ? "application/pdf" : "image/png";
+    }
+
+    /** The value of the column for the document, or null for a column that documents do not have. */
+    private Object value(Uri uri, String column) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file(uri).getName();
+            case OpenableColumns.SIZE:
+                return file(uri).length();
+            case Document.COLUMN_MIME_TYPE:
+                return getType(uri);
+            case Document.COLUMN_DOCUMENT_ID:
+                return uri.getLastPathSegment();
+            case Document.COLUMN_LAST_MODIFIED:
+                return file(uri).lastModified();
+            default:
+                return null;
+        }
     }
 
     @Override
